A push that arrives while the app is running can only be turned into a title and a body. The typed notification message, with its kind, message id and document flow id, is available only from a launch intent, so foreground pushes cannot be handled by kind. Let the factory build that same typed message straight from a received Firebase message, following the same rules as for an intent and reusing the existing title and body choice. Separately, a source name the app does not know currently throws; it should yield no message in either case.

The factory has two halves that do not meet. One half takes a RemoteMessage and returns plain strings, a title and a body. The other half takes an Intent and returns a NotificationMessage, which carries the kind of the push, its id and, where relevant, the document flow id. A push delivered to running code arrives as a RemoteMessage, so whoever receives it gets text and nothing that says what the push is about. The messaging service constructs this factory from a ResourceProvider, so it is probably the first place that would want the typed value.

The cause is that the routing rules are welded to Intent. Every value in fromIntent comes from a getStringExtra call, although the rules themselves only care about a handful of string keys: "id", "source", "type", "title", "body", "dcId" and "pushapi.messageId". The data payload of a RemoteMessage is a map of strings, and the text methods already read "title" and "body" from it. The rules apply to both carriers as soon as reading a key is separated from deciding what to do with the values.

I therefore keep one body of rules in a private fromFields, which takes a function from key to nullable string. fromIntent passes a reader over the extras and keeps its signature and its early return for a null intent. A new public fromRemoteMessage passes a reader over the push. The constructor is untouched, so creating the factory with a ResourceProvider works as it does today.

The obvious alternative is to copy the two routes into a second method that reads message.data. That would double the most delicate part of the class, namely the precedence of a recognised type over a source and the different requirements with and without an id, and the two copies would drift. Another option is to pack the data map into a temporary Intent and call fromIntent. It reuses the rules, but it builds an Android object only to read strings back out of it, and it loses the notification payload unless that is merged in first.

The reader for a push is not a bare map lookup. For the title and body keys it calls createRemoteMessageTitle and createRemoteMessageBody, because those already settle the choice between data and notification payload. If the typed message took only the data values, a push with its text in the notification part would show one title in the tray and have another, or none, in the typed object. Going through the existing methods keeps the two in agreement.

The message id needs one decision. Without an "id", the rules take it from "pushapi.messageId" and give up when that is missing. A RemoteMessage has its own messageId, so for a push I use the data value when it is there and the Firebase id otherwise. An intent has no such second source in this code, so its behaviour stays as it is: no "id" and no "pushapi.messageId" still gives null. The consequence is that a push without either key can yield a typed message on arrival while an intent with the same fields yields null, and I think that is right, since the push does have an identity.

The second problem is in the lookup of the source. Both routes call NotificationMessageSource.valueOf on whatever string came in, and valueOf throws IllegalArgumentException for a name that is not a constant. The method is otherwise written to answer null when it cannot make sense of its input, and its doc comment lists only null outcomes. An app version that meets a source introduced later would fail in the middle of handling a push. With the rules now also serving pushes on arrival, that matters more.

I replace valueOf with a small sourceByName that compares the name with each constant and returns null when none matches, the same shape as the existing lookup of the type by id. The match stays exact and case sensitive. I considered catching the exception around valueOf, but a lookup says what is meant and puts a missing name and an unknown name in one path.

Resolving the source early changes what the variable holds, so I check the conditions that use it. In the route without an id, the test for a non-null source or type now means a recognised source or a recognised type. An unknown source with a recognised type still uses the type, because the type comes first, as before. An unknown source with no recognised type skips the block and reaches the final null. In the route with an id, the source is required, and an unknown one now returns null there.

Take an intent with "id" of "17", "source" of "News" and "title" of "Update". Today the id is not empty, the source and title are both present, and valueOf("News") throws, assuming no constant has that name. With the new lookup, sourceByName("News") is null and fromIntent returns null. With "source" of "Chat" instead, both old and new lines pass NotificationMessageSource.Chat, the title "Update", an empty content and the id "17" to toMessage.

Now take a push whose data holds only "type" of "stub-do", whose notification title is "New document" with no body, and whose Firebase id is "m1". Today the factory can offer the strings "New document" and "" and nothing more. Through fromRemoteMessage the id is empty, so the first route applies; the type resolves to DocumentFlowStub, the id falls back to "m1", and toMessage receives the source of that type, the title "New document" and empty content.

A few edges deserve attention. An empty "id" in the data is treated as missing, just as for an intent. The requirement for a title in the route with an id can still reject an intent, but never a push, because the title method always returns a string, even when both payload titles are empty. The document flow id is passed on as a nullable value, so toMessage still decides what its absence means, for both carriers alike.

The keys are now shared by intents and payloads, and a few are read in several places, so I name them once in a private companion object with their exact present values. That includes the two lookups in the title and body methods, which must agree with the reader used by fromRemoteMessage. Several comments speak of an "extra" where the rule now covers either carrier, so I reword those, and the file header has to mention the new entry point.

Tests should pin down that an unknown source gives null with and without an id, and that a recognised type still wins over an unknown source. For pushes they should cover the title taken from the notification part, the id taken from "id", then "pushapi.messageId", then the Firebase id, and null when neither source nor type is recognised. One pair of cases should feed the same complete set of fields through an intent and through a push and expect matching values, since keeping the two in step is the point of the shared rules.

@@ -1,9 +1,9 @@
 /*
  * Turns Firebase push payloads and launch intents into notification text and NotificationMessage
  * values. The title and body methods prefer the data payload over the notification payload.
- * fromIntent reads the intent's extras and picks one of two routes depending on whether an "id"
- * extra is present. Both routes end in toMessage, which turns a NotificationMessageSource into the
- * matching NotificationMessage subclass.
+ * fromIntent reads the intent's extras and fromRemoteMessage reads a received push. Both pick one
+ * of two routes depending on whether an "id" field is present. Both routes end in toMessage, which
+ * turns a NotificationMessageSource into the matching NotificationMessage subclass.
  */
 package ru.brirolor.extern.notification
 
@@ -14,12 +14,23 @@
 
 class NotificationFactory(val resourceProvider: ResourceProvider) {
 
+    // Intent extras and the data payload use the same keys.
+    private companion object {
+        const val ID_KEY = "id"
+        const val PUSH_MESSAGE_ID_KEY = "pushapi.messageId"
+        const val SOURCE_KEY = "source"
+        const val TYPE_KEY = "type"
+        const val TITLE_KEY = "title"
+        const val BODY_KEY = "body"
+        const val DOCUMENT_FLOW_ID_KEY = "dcId"
+    }
+
     /**
      * Uses the data-payload "body" when it is non-empty, otherwise the notification body,
      * otherwise "". For example, a data body of "" and a notification body of "Hi" gives "Hi".
      */
     fun createRemoteMessageBody(message: RemoteMessage): String {
-        val dataMessage = message.data["body"]
+        val dataMessage = message.data[BODY_KEY]
         val notificationMessage = message.notification?.body
 
         val bodyFromData = if (dataMessage is String) dataMessage else ""
@@ -33,7 +44,7 @@
      * an empty data title and notification title still give a title.
      */
     fun createRemoteMessageTitle(message: RemoteMessage): String {
-        val dataTitle = message.data["title"]
+        val dataTitle = message.data[TITLE_KEY]
         val notificationTitle = message.notification?.title
 
         val titleFromData = if (dataTitle is String) dataTitle else ""
@@ -52,29 +63,53 @@
 
     /**
      * Returns null for a null intent, for extras that match neither route, or when toMessage
-     * returns null.
+     * returns null. An unknown "source" counts as a missing one.
      */
     fun fromIntent(intent: Intent?): NotificationMessage? {
         intent ?: return null
 
-        // Without an "id" extra, the message id is taken from "pushapi.messageId"
-        val messageId = intent.getStringExtra("id") ?: ""
-        // This route is for pushes that have no "id" extra. At least one of a "source" extra or a
-        // recognised "type" extra is required.
+        return fromFields { key -> intent.getStringExtra(key) }
+    }
+
+    /**
+     * Applies the rules of fromIntent to the data payload of a received push. The title and body
+     * are chosen as in createRemoteMessageTitle and createRemoteMessageBody. A push with neither
+     * an "id" nor a "pushapi.messageId" uses the message id given by Firebase.
+     */
+    fun fromRemoteMessage(message: RemoteMessage): NotificationMessage? {
+        return fromFields { key ->
+            when (key) {
+                TITLE_KEY -> createRemoteMessageTitle(message)
+                BODY_KEY -> createRemoteMessageBody(message)
+                PUSH_MESSAGE_ID_KEY -> message.data[key] ?: message.messageId
+                else -> message.data[key]
+            }
+        }
+    }
+
+    /**
+     * Holds the rules shared by intents and pushes. The field function returns the value stored
+     * under a key, or null when there is none.
+     */
+    private fun fromFields(field: (String) -> String?): NotificationMessage? {
+        // Without an "id" field, the message id is taken from "pushapi.messageId"
+        val messageId = field(ID_KEY) ?: ""
+        // This route is for pushes that have no "id" field. At least one of a recognised "source"
+        // field or a recognised "type" field is required.
         if (messageId.isEmpty()) {
-            val source = intent.getStringExtra("source")
-            val type = intent.getStringExtra("type")
-            // Compares the "type" extra with each NotificationMessageType id. For example,
+            val source = sourceByName(field(SOURCE_KEY))
+            val type = field(TYPE_KEY)
+            // Compares the "type" field with each NotificationMessageType id. For example,
             // "stub-do" resolves to DocumentFlowStub, and an unknown or missing type gives null.
             val typeObj = NotificationMessageType.values().firstOrNull { it.id == type }
             if (source != null || typeObj != null) {
-                val messageId = intent.getStringExtra("pushapi.messageId") ?: return null
-                val title = intent.getStringExtra("title")
-                val content = intent.getStringExtra("body")
-                val documentFlowId = intent.getStringExtra("dcId")
+                val messageId = field(PUSH_MESSAGE_ID_KEY) ?: return null
+                val title = field(TITLE_KEY)
+                val content = field(BODY_KEY)
+                val documentFlowId = field(DOCUMENT_FLOW_ID_KEY)
 
                 // A recognised type takes precedence, so its source is used even when a "source"
-                // extra is also present.
+                // field is also present.
                 if (typeObj != null) return toMessage(
                     source = typeObj.source,
                     title = title ?: "",
@@ -83,34 +118,38 @@
                     documentFlowId = documentFlowId
                 )
 
-                // The "source" extra must equal an enum constant name exactly, such as "Chat" or
-                // "DocumentFlow".
                 if (source != null) return toMessage(
-                    source = NotificationMessageSource.valueOf(source),
+                    source = source,
                     title = title ?: "",
                     content = content ?: "",
                     messageId = messageId,
                     documentFlowId = documentFlowId
                 )
             }
-            // Reached only when there is neither a "source" extra nor a recognised type.
+            // Reached only when there is neither a recognised source nor a recognised type.
             return null
         }
 
-        // With an "id" present, both "source" and "title" are required. A missing body becomes an
-        // empty string.
-        val source = intent.getStringExtra("source") ?: return null
-        val title = intent.getStringExtra("title") ?: return null
-        val content = intent.getStringExtra("body") ?: ""
-        val documentFlowId = intent.getStringExtra("dcId")
+        // With an "id" present, both a recognised "source" and a "title" are required. A missing
+        // body becomes an empty string.
+        val source = sourceByName(field(SOURCE_KEY)) ?: return null
+        val title = field(TITLE_KEY) ?: return null
+        val content = field(BODY_KEY) ?: ""
+        val documentFlowId = field(DOCUMENT_FLOW_ID_KEY)
 
         return toMessage(
-            source = NotificationMessageSource.valueOf(source),
+            source = source,
             title = title,
             content = content,
             messageId = messageId,
             documentFlowId = documentFlowId
         )
+    }
+
+    // The name must equal an enum constant name exactly, such as "Chat" or "DocumentFlow". An
+    // unknown or missing name gives null.
+    private fun sourceByName(name: String?): NotificationMessageSource? {
+        return NotificationMessageSource.values().firstOrNull { it.name == name }
     }
 
     private fun toMessage(
